The catch-up action always hands the host every content value it holds, so a caller with a very long list cannot ask for a catch-up over only the first part of it. Let the creator of the action optionally state the largest number of items to hand over. The items kept should be the leading ones, in their existing order, and a limit below one should be refused with an IllegalArgumentException when the action is created. Actions created as they are today must keep handing over everything, since existing call sites should not have to change.

Today invoke walks the whole of items, casts each element to ContentItem, collects its value into destination and wraps the result with cgxj.ac. Nothing in that loop can end it early, and the only constructor takes no argument that describes how much of the list is wanted. The size of what the host receives is therefore always the size of items. For a short list that is right, but for a long one the creator of the action has no way to say that a catch-up over the first part is enough.

The caller could shorten the list before building the action, but then it has to produce another chkd just for that, and this class goes on to build a fresh one from destination anyway. The selection belongs in the loop that already copies values one at a time. Cutting the result after the loop is the other obvious place, but it would unwrap every element only to throw most of them away. Stopping the loop costs nothing extra and leaves the wrapping with cgxj.ac exactly as it is.

The fields are all public and final and are set in the constructor, so the limit follows the same pattern: one more final int, passed as the last constructor argument. The existing eleven-argument constructor stays with the same signature and delegates to the longer one with a constant equal to Integer.MAX_VALUE. Existing construction code keeps compiling and keeps handing over every item. The constant is public because a caller that computes its limit may also need a way to say that there is none, and that reads better than a bare Integer.MAX_VALUE at the call site. The two constructors differ in argument count, so no call becomes ambiguous.

Take items holding five elements with the values a, b, c, d and e. Today destination ends up as a, b, c, d, e, whatever the caller would have preferred. With a limit of 3 the loop adds a, b and c, sees that the size has reached 3 and leaves, so cgxj.ac gets a, b, c. With a limit of 5 or 8, or through the shorter constructor, all five still go through in the same order. An empty items gives an empty destination in every case, because the loop body never runs.

I test the size after the add rather than before it. That way the iterator is never asked for an element past the limit, so nothing beyond it is cast. This does change one detail for callers who set a limit: an element of the wrong type in fourth position throws ClassCastException today, and with a limit of 3 it is never reached. The comment above the loop promises that exception for any foreign element, so it has to be narrowed to the elements the loop actually visits. The header comment also says each item is unwrapped and needs the same correction.

Testing after the add is only correct when the limit is at least 1, since with 0 the first value would already be in and the equality would never hold. A catch-up over no items is also a pointless request, so the constructor refuses 0 and negative numbers with IllegalArgumentException. Failing there points at the code that chose the number, not at a later invoke. The check also keeps the initial capacity sane: it becomes the smaller of n2 and the limit, which cannot go negative because of the limit, and equals n2 when there is none.

A test should pin down the values handed to the host for a limit below, equal to and above the item count, and for the shorter constructor. It should also check that order is kept, that 0 and -1 are rejected at construction, that 1 is accepted and yields just the first value, and that a foreign element after the limit does no harm while one before it still throws.

@@ -1,7 +1,9 @@
 /*
  * Action that, when invoked, hands the host view model a catch-up configuration for a list of
- * content values. invoke unwraps each ContentItem in items to its value and wraps the result with
- * cgxj.ac. It then passes that to SourcesSheetViewModel.setConfig with a CatchUpConfig built from
+ * content values. invoke unwraps the ContentItems in items to their values, in order and stopping
+ * after maxItems of them, and wraps the result with cgxj.ac. An action built without maxItems
+ * takes every item. invoke then passes the wrapped values to
+ * SourcesSheetViewModel.setConfig with a CatchUpConfig built from
  * MarkAsReadIds.ids, the account's subtitle and header, and the completion and event callbacks.
  * The remaining constructor fields go to setConfig unchanged.
  */
@@ -22,8 +24,26 @@
     public final int priority;
     public final ComposeHelper2 options;
     public final ActionRecord scope;
+    /** Largest number of leading items handed to the host; always at least 1. */
+    public final int maxItems;
 
+    /** Value of maxItems that keeps every item. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** Creates an action that hands over every item, however many there are. */
     public ApplyLabelsAction(SourcesSheetViewModel host, chkd items, PageContentState account, cuor onCompleted, SearchConfig eventSink, SelectionCommand source, String tag, Long threadId, int priority, ComposeHelper2 options, ActionRecord scope) {
+        this(host, items, account, onCompleted, eventSink, source, tag, threadId, priority, options, scope, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates an action that hands over at most maxItems values, taken from the front of items.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public ApplyLabelsAction(SourcesSheetViewModel host, chkd items, PageContentState account, cuor onCompleted, SearchConfig eventSink, SelectionCommand source, String tag, Long threadId, int priority, ComposeHelper2 options, ActionRecord scope, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.host = host;
         this.items = items;
         this.account = account;
@@ -35,17 +55,23 @@
         this.priority = priority;
         this.options = options;
         this.scope = scope;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke() {
         Iterable items = this.items;
         int n2 = culn.bs(items, 10);
-        Collection destination = new ArrayList<>(n2);
-        // The raw Iterable is cast element by element, so items must hold only ContentItem
-        // instances or this loop throws ClassCastException.
+        Collection destination = new ArrayList<>(Math.min(n2, this.maxItems));
+        // The raw Iterable is cast element by element, so the first maxItems items must all be
+        // ContentItem instances or this loop throws ClassCastException. Later items are never
+        // visited.
         for (ContentItem element : (Iterable<ContentItem>) items) {
             destination.add(element.value);
+            // maxItems is at least 1, so testing after the add never lets one value too many in.
+            if (destination.size() == this.maxItems) {
+                break;
+            }
         }
         PageContentState pageContentState = this.account;
         chkd immutableList = cgxj.ac(destination);
